The mob render test samples each model's pose at a single moment only. A model that sets a fixed, non-zero angle on its legs or arms still passes, as long as the left side is the negated right side. A Fraze model that writes 1.875 into its spinning parts, whatever the age, also passes. The test should show that the pose actually follows the inputs. Draw each posed mob a second time with a later age or a different limb swing, and confirm the angles move as expected. The box count, texture and mirroring must still hold on that second frame.

The test builds five mobs and sets four entity fields by hand: field_184619_aG to 0.7, field_70721_aZ to 0.8, field_70173_aa to 37 and field_70759_as to 30. It then looks up the renderer for the mob's type and draws once through func_225623_a_ with partial tick 0.5. The buffer it draws into adds every requested RenderType to a list and counts vertices in a one-element array. Everything after that reads the model as it was left by this one draw.

That single draw is the weakness. For Fraze, the check is that parts v2 and v10 have a y rotation of 37.5 / 20. That passes whether the model computes the value from ageInTicks or the value is written in as a literal. For the other three posed mobs it is weaker still. The test only needs the right arm or leg to have a non-zero x angle, with the left one equal to its negation. A model that sets RightLeg to 0.5 and LeftLeg to -0.5 in its constructor, and never touches them in the animation method, passes. So the test promises to check "its animation" but only checks one still frame.

The fix is a second frame with different inputs, so the test can see the angles respond. That means the render step has to run twice. Today the field setup and the render call sit inline in the loop. Copying all eleven or so lines a second time into two branches would be noisy and easy to get out of step. I want a small static helper next to angle. It sets limb swing, limb swing amount and age from its arguments, keeps the head yaw at 30, draws with partial tick 0.5 into the same recording buffer, and returns the vertex count. The types list is passed in, so both frames append to the one list the loop already holds.

I considered two other routes. One is to call the model's animation method directly with chosen values. That would bypass the renderer, which is the very thing the file exists to exercise, including how the renderer turns ticks and partial tick into ageInTicks. The other is to split the test into one test per mob. That changes how failures are reported but adds no new check. Reusing the real render path is the choice that rests on this file's own job.

For Fraze, the second frame keeps limb values at 0.7 and 0.8 and raises the age to 57. The renderer then hands on ageInTicks 57.5, and the expected y rotation of both v2 and v10 becomes 57.5 / 20 = 2.875. Today the test only knows 1.875 at age 37. A model that ignored age would stay at 1.875 on the second frame and fail, which is exactly the gap.

For the paired limbs, I keep the age at 37 and move limbSwing from 0.7 to 3.0. Limb swing in these models is almost certainly a cosine of limbSwing scaled by limbSwingAmount. If so, 0.7 and 3.0 land on clearly different points of the curve, with opposite signs for the usual 0.6662 factor. I don't assert a worked value here. The three models may scale differently, and the test never pinned a formula for them. I only require that the right angle changes by more than 1e-6, and that the left side is still the negated right side on the new frame. The first-frame check keeps its assertNotEquals against 0 and its mirrored equality exactly as it is. I only capture the right angle in a local so it can be compared afterwards.

The order matters. angle reads the live ModelRenderer fields, and the second draw overwrites them. So every first-frame assertion has to run before the helper is called again. I place the second render at the end of each branch for that reason.

The second frame also gets the same structural checks as the first. Its returned vertex count must again equal boxes * 8. This matters if a model hides or duplicates parts depending on the pose. I also check the texture of the last RenderType recorded, since the list now carries both frames' types. The existing check on types.get(0) still covers the first frame unchanged.

The creeper path is unaffected. It is still drawn once through the helper with the same 0.7, 0.8 and 37. Its texture checks still run, and it still hits the continue before any box or pose check, so the comment about CreeperModel stays true. The comment about what the renderer passes on moves down to sit beside the helper call and keeps its numbers. The file's header, which says each mob gets fixed limb, age and head values, would now be slightly wrong for the four posed mobs. I reword it to mention the second frame.

The first vertex assertion changes only in form. vertices becomes a plain int returned from the helper instead of vertices[0], and the message and the boxes * 8 expectation stay as they are. The new helper uses only what the file already calls: the four entity fields, func_225623_a_, MatrixStack and the fourteen-argument vertex lambda. No new imports are needed. The difference check uses assertTrue with Math.abs rather than a delta overload of assertNotEquals.

What the test should now pin down: a Fraze model reads 1.875 at age 37 and 2.875 at age 57 on both spinning parts. Each limbed model gives a different right-side angle at limbSwing 0.7 and at 3.0, still mirrored on the left. Every posed model draws exactly its built boxes, and its own texture, on both frames. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Renders five mod mobs through the renderers the host registered for their types, and checks the
- * texture, the boxes drawn and the pose. Each mob gets fixed limb, age and head values. It then
- * draws into a buffer that records every render type requested and counts vertices. Model parts
+ * texture, the boxes drawn and the pose. Each mob gets fixed limb, age and head values, and every
+ * posed mob is drawn a second time with a later age or another limb swing to show that its pose
+ * follows them. Each draw goes into a buffer that records every render type requested and counts
+ * vertices. Model parts
  * are reached by reflection on the model's declared ModelRenderer fields, both to total their
  * boxes and, through angle, to read one part's rotation.
  */
@@ -42,6 +44,24 @@
 		return axis == 'x' ? renderer.field_78795_f : renderer.field_78796_g;
 	}
 
+	/**
+	 * Sets the mob's limb swing, limb swing amount and age, keeps its head yaw at 30, then draws it
+	 * with partial tick 0.5 into a buffer that adds every render type requested to types, and
+	 * returns the number of vertices drawn.
+	 */
+	static int render(MobRenderer<MobEntity, EntityModel<MobEntity>> renderer, MobEntity entity, float limbSwing, float limbSwingAmount, int age, List<RenderType> types) {
+		entity.field_184619_aG = limbSwing;
+		entity.field_70721_aZ = limbSwingAmount;
+		entity.field_70173_aa = age;
+		entity.field_70759_as = 30;
+		int[] vertices = {0};
+		renderer.func_225623_a_(entity, 0, 0.5f, new MatrixStack(), type -> {
+			types.add(type);
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
+		}, 15728880);
+		return vertices[0];
+	}
+
 	@Test
 	void eachMobRendersItsTextureAllItsBoxesAndItsAnimation() throws Exception {
 		HostLauncher host = HostLauncher.load();
@@ -49,19 +69,11 @@
 				{TheSinnerEntity.entity, "sinner"}};
 		for (Object[] mob : mobs) {
 			MobEntity entity = (MobEntity) ((EntityType<?>) mob[0]).func_200721_a(new World());
+			MobRenderer<MobEntity, EntityModel<MobEntity>> renderer = (MobRenderer<MobEntity, EntityModel<MobEntity>>) host.renderManager.field_78729_o.get(mob[0]);
+			List<RenderType> types = new ArrayList<>();
 			// The renderer passes these on as limbSwing 0.7, limbSwingAmount 0.8, ageInTicks 37
 			// plus the partial tick 0.5 (so 37.5) and netHeadYaw 30.
-			entity.field_184619_aG = 0.7f;
-			entity.field_70721_aZ = 0.8f;
-			entity.field_70173_aa = 37;
-			entity.field_70759_as = 30;
-			MobRenderer<MobEntity, EntityModel<MobEntity>> renderer = (MobRenderer<MobEntity, EntityModel<MobEntity>>) host.renderManager.field_78729_o.get(mob[0]);
-			List<RenderType> types = new ArrayList<>();
-			int[] vertices = {0};
-			renderer.func_225623_a_(entity, 0, 0.5f, new MatrixStack(), type -> {
-				types.add(type);
-				return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
-			}, 15728880);
+			int vertices = render(renderer, entity, 0.7f, 0.8f, 37, types);
 			String texture = "textures/" + mob[1] + ".png";
 			assertEquals("mythcraft:" + texture, renderer.func_110775_a(entity).toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/mythcraft/" + texture), texture);
@@ -81,17 +93,29 @@
 			assertTrue(boxes > 0);
 			// Each drawn box yields eight corners, so a part drawn twice or a box on a part not
 			// held in a field breaks this total.
-			assertEquals(boxes * 8, vertices[0], model.getClass().getSimpleName() + " drew other boxes than it built");
+			assertEquals(boxes * 8, vertices, model.getClass().getSimpleName() + " drew other boxes than it built");
 			if (mob[0] == FrazeEntity.entity) {
 				// Worked value: ageInTicks 37.5 / 20 = 1.875.
 				assertEquals(37.5f / 20, angle(model, "v2", 'y'), 1e-6);
 				assertEquals(37.5f / 20, angle(model, "v10", 'y'), 1e-6);
+				// A second frame twenty ticks on must turn both parts further: 57.5 / 20 = 2.875.
+				assertEquals(boxes * 8, render(renderer, entity, 0.7f, 0.8f, 57, types), model.getClass().getSimpleName() + " drew other boxes than it built at age 57");
+				assertEquals("mythcraft:" + texture, types.get(types.size() - 1).texture.toString());
+				assertEquals(57.5f / 20, angle(model, "v2", 'y'), 1e-6);
+				assertEquals(57.5f / 20, angle(model, "v10", 'y'), 1e-6);
 			} else {
 				// Paired limbs must swing opposite ways, with the left angle being the negated
 				// right one.
 				String[] pair = mob[0] == TheSinnerEntity.entity ? new String[]{"RightArm", "LeftArm"} : new String[]{"RightLeg", "LeftLeg"};
-				assertNotEquals(0, angle(model, pair[0], 'x'));
-				assertEquals(-angle(model, pair[0], 'x'), angle(model, pair[1], 'x'), 1e-6);
+				float first = angle(model, pair[0], 'x');
+				assertNotEquals(0, first);
+				assertEquals(-first, angle(model, pair[1], 'x'), 1e-6);
+				// A second frame at limbSwing 3.0 must move the limbs, and they must stay mirrored.
+				assertEquals(boxes * 8, render(renderer, entity, 3.0f, 0.8f, 37, types), model.getClass().getSimpleName() + " drew other boxes than it built at limbSwing 3.0");
+				assertEquals("mythcraft:" + texture, types.get(types.size() - 1).texture.toString());
+				float second = angle(model, pair[0], 'x');
+				assertTrue(Math.abs(second - first) > 1e-6, model.getClass().getSimpleName() + " did not move " + pair[0] + " with limbSwing");
+				assertEquals(-second, angle(model, pair[1], 'x'), 1e-6);
 			}
 		}
 	}
